Every GameView writes its XML styling into one shared, static settings object when it is constructed. If a second GameView is created, for example on another screen, its attributes silently replace the first view's styling. When the user returns and the first view is attached again, its look is lost. The only way to style the list is through XML attributes, so there is no code path to set or restore a view's styling. Each GameView should remember its own styling and put it back when it attaches to a window. The same styling options should also be settable from code.

Today initAttributes reads eight styling values from the TypedArray: the category title size and colour, the background resource, the tab indicator colour, height and corner radius, and the two tab title colours. It hands each one straight to a setter on GameUIConfig.settingInfo and then sets auto height to true. Nothing is kept on the view itself. Once the constructor returns, the only copy of this view's styling is the shared object. The class comment and the comment inside initAttributes both say so: the most recently constructed GameView wins.

That is the weakness I want to remove. Suppose the first GameView sets cmgame_tab_indicator_color to #FFFF0000. A second GameView is then constructed with no attributes. It writes the default #FF009AFE over the shared indicator colour. When the first view comes back, for instance after its screen is re-attached, the shared object still holds #FF009AFE. The first view has no means of restoring red, because it never stored it. The same goes for every other value, including the background, which would fall back to -1.

The fix has two halves. Each GameView keeps its own copy of the eight values in private instance fields. One private method, applySettings, writes all of them into GameUIConfig.settingInfo in the same order the constructor uses today, with setAutoHeight(true) as the last call. initAttributes fills the fields from the TypedArray, using the same defaults and the same dp-to-pixel conversions, and calls applySettings before recycling the array. The constructor therefore writes exactly the values it writes now. Only where they are held first changes.

The second half is the trigger for restoring. I override onAttachedToWindow and call applySettings there. Attaching is the point at which a view starts being part of the visible hierarchy again. Content built from then on will then see this view's styling rather than whatever a later-constructed view left behind. I call applySettings before super.onAttachedToWindow(). If the parent class starts any loading or layout work while attaching, the shared object is already correct at that moment. I make the override public to match how onDetachedFromWindow is declared in this class. Widening a protected method is legal.

I considered giving each view its own settings object instead of the shared one. That would be cleaner in principle, but the code that reads GameUIConfig.settingInfo lives elsewhere and probably reads the static field directly. Switching it to a per-view object would ripple through code this class does not own. Restoring the shared object at the right moments keeps every reader working as it does now. It also keeps the current "last writer wins" contract while making the last writer the view that is actually being shown.

I also considered restoring on detach: when a view detaches, put back the values of the previous view. That would need a stack of views held statically, with all the leak risk that brings, on top of the static Activity the class already clears. Restoring on attach needs no cross-view bookkeeping at all.

The programmatic setters are the other gap the XML-only path leaves. I add setCategoryTitleTextSize, setCategoryTitleTextColor, setViewBackgroundResource, setTabIndicatorColor, setTabIndicatorHeight, setTabIndicatorCornerRadius and setTabTitleTextColors, which takes the selected and unselected colours together. Each stores the value on the view and calls applySettings right away. That mirrors what construction does: it writes to the shared object immediately, whether or not the view is attached yet. Sizes are in pixels, because getDimension returns pixels for the XML path and the fields hold pixels. The javadoc says so, to avoid callers passing dp values.

I chose setViewBackgroundResource rather than anything named like View.setBackground. That avoids overloading or shadowing the framework's drawable-based method. -1 keeps the meaning it already has in initAttributes: no background resource. For that reason the field's initial value is -1 as well. initAttributes always overwrites it, so the initialiser only documents intent.

Field initialisers run after the super constructor and before the constructor body. initAttributes is called from the body, so it sees the fields in their initial state and then fills them. If CubeView's constructor happened to call back into onAttachedToWindow, which views do not do, applySettings would write zeros. I do not expect that path to exist.

One limitation is worth stating plainly. Values written to the shared object only take effect when something rebuilds the content after the write. Items that are already on screen are probably not restyled just because a setter is called. Also, if the first view stays attached the whole time while a second one is constructed and then discarded, no attach happens and nothing is restored. That case behaves exactly as it does now, no worse. The setters' javadoc should not promise live restyling, and I keep the wording to "written into the shared settings".

The sceneName field is already public and per-instance, so it needs nothing new. It stays outside applySettings, because it never went into the shared object. Its parsing in initAttributes is untouched: an empty or missing cmgame_view_scene still yields "main".

Two comments become inaccurate and must change. The class header says constructing overwrites shared values. That stays true, but it should now say the view keeps a copy and writes it back on attach and through its setters. The comment inside initAttributes says the most recently constructed view applies. It should say the most recently constructed or attached one, or the one last restyled from code. The releaseView and sTopActivity comments remain correct, since neither method's behaviour changes.

A test should construct view A with a red indicator and then view B with defaults, and check that the shared indicator colour is #FF009AFE. It should then attach A and check that the colour is red again. With a density of 3.0, the default title size recorded by B is 39 pixels. A's value, if set through setCategoryTitleTextSize(52f), should read back as 52 after A attaches. Another case should call setTabTitleTextColors on an unattached view and assert that both shared colours change immediately, matching the constructor's eager write. Under the present code the first scenario ends with #FF009AFE. Under the new code it ends with #FFFF0000.

@@ -2,7 +2,9 @@
  * Sets up a game-list view whose constructors copy styling from XML attributes into the shared
  * GameUIConfig.settingInfo object and pick a scene name, using built-in defaults for any attribute
  * left unset. Because that settings object is static, each GameView that is constructed overwrites
- * the values that other code reads later. When the view leaves its window it unregisters its
+ * the values that other code reads later; a GameView therefore keeps its own copy of the values and
+ * writes them back whenever it is attached to a window or restyled from code through its public
+ * setters. When the view leaves its window it unregisters its
  * network receiver, clears the listeners on its GameViewHelper and drops the static top-activity
  * reference.
  */
@@ -45,6 +47,18 @@
     public String sceneName = "main";
 
     public GameViewHelper gameViewHelper;
+
+    // This view's own styling, kept so it can be written back into the shared settings object
+    // after another GameView has overwritten it. Sizes are in pixels.
+    private float categoryTitleSize;
+    private int categoryTitleColor;
+    // -1 stands for no background resource, as in initAttributes.
+    private int backgroundResId = -1;
+    private int tabIndicatorColor;
+    private float tabIndicatorHeight;
+    private float tabIndicatorCornerRadius;
+    private int tabTitleTextSelectColor;
+    private int tabTitleTextNotSelectColor;
 
     /**
      * Only unregisters the network receiver; unlike onDetachedFromWindow, it leaves the helper and
@@ -67,6 +81,55 @@
 
     public static Activity getActivity() {
         return sTopActivity;
+    }
+
+    /**
+     * Programmatic counterpart of cmgame_category_title_text_size. The size is in pixels, as
+     * getDimension returns it for the XML attribute. Written into the shared settings right away.
+     */
+    public void setCategoryTitleTextSize(float sizePx) {
+        categoryTitleSize = sizePx;
+        applySettings();
+    }
+
+    /** Programmatic counterpart of cmgame_category_title_text_color. */
+    public void setCategoryTitleTextColor(int color) {
+        categoryTitleColor = color;
+        applySettings();
+    }
+
+    /** Programmatic counterpart of cmgame_view_background; -1 means no background resource. */
+    public void setViewBackgroundResource(int resId) {
+        backgroundResId = resId;
+        applySettings();
+    }
+
+    /** Programmatic counterpart of cmgame_tab_indicator_color. */
+    public void setTabIndicatorColor(int color) {
+        tabIndicatorColor = color;
+        applySettings();
+    }
+
+    /** Programmatic counterpart of cmgame_tab_indicator_height, in pixels. */
+    public void setTabIndicatorHeight(float heightPx) {
+        tabIndicatorHeight = heightPx;
+        applySettings();
+    }
+
+    /** Programmatic counterpart of cmgame_tab_indicator_cornerRadius, in pixels. */
+    public void setTabIndicatorCornerRadius(float radiusPx) {
+        tabIndicatorCornerRadius = radiusPx;
+        applySettings();
+    }
+
+    /**
+     * Programmatic counterpart of cmgame_tab_title_text_select_color and
+     * cmgame_tab_title_text_not_select_color.
+     */
+    public void setTabTitleTextColors(int selectColor, int notSelectColor) {
+        tabTitleTextSelectColor = selectColor;
+        tabTitleTextNotSelectColor = notSelectColor;
+        applySettings();
     }
 
     public GameView(Context context) {
@@ -99,32 +162,57 @@
         int textSelectColor = Color.parseColor("#FF009AFE");
         int textNotSelectColor = Color.parseColor("#FF4EB9FF");
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GameView, defStyleAttr, 0);
-        // Writes into one shared settings object, so the attributes of the most recently
-        // constructed GameView apply wherever settingInfo is read.
-        GameUISettingInfo settingInfo = GameUIConfig.settingInfo;
-        settingInfo.setCategoryTitleSize(typedArray.getDimension(R.styleable.GameView_cmgame_category_title_text_size, titleTextSize));
-        settingInfo.setCategoryTitleColor(typedArray.getColor(R.styleable.GameView_cmgame_category_title_text_color,
-                colorTitle));
+        // The values are kept on this view and then written into one shared settings object, so
+        // the attributes of the most recently constructed or attached GameView, or the one last
+        // restyled from code, apply wherever settingInfo is read.
+        categoryTitleSize = typedArray.getDimension(R.styleable.GameView_cmgame_category_title_text_size, titleTextSize);
+        categoryTitleColor = typedArray.getColor(R.styleable.GameView_cmgame_category_title_text_color,
+                colorTitle);
         // -1 stands for no background resource given in XML.
-        settingInfo.setBackground(typedArray.getResourceId(R.styleable.GameView_cmgame_view_background, -1));
-
-        settingInfo.setTabIndicatorColor(typedArray.getColor(R.styleable.GameView_cmgame_tab_indicator_color, indicatorColor));
-        settingInfo.setTabIndicatorHeight(typedArray.getDimension(R.styleable.GameView_cmgame_tab_indicator_height, indicatorHeight));
-        settingInfo.setTabIndicatorCornerRadius(typedArray.getDimension(R.styleable.GameView_cmgame_tab_indicator_cornerRadius, indicatorCornerRadius));
-
-        settingInfo.setTabTitleTextSelectColor(typedArray.getColor(R.styleable.GameView_cmgame_tab_title_text_select_color, textSelectColor));
-        settingInfo.setTabTitleTextNotSelectColor(typedArray.getColor(R.styleable.GameView_cmgame_tab_title_text_not_select_color, textNotSelectColor));
+        backgroundResId = typedArray.getResourceId(R.styleable.GameView_cmgame_view_background, -1);
+
+        tabIndicatorColor = typedArray.getColor(R.styleable.GameView_cmgame_tab_indicator_color, indicatorColor);
+        tabIndicatorHeight = typedArray.getDimension(R.styleable.GameView_cmgame_tab_indicator_height, indicatorHeight);
+        tabIndicatorCornerRadius = typedArray.getDimension(R.styleable.GameView_cmgame_tab_indicator_cornerRadius, indicatorCornerRadius);
+
+        tabTitleTextSelectColor = typedArray.getColor(R.styleable.GameView_cmgame_tab_title_text_select_color, textSelectColor);
+        tabTitleTextNotSelectColor = typedArray.getColor(R.styleable.GameView_cmgame_tab_title_text_not_select_color, textNotSelectColor);
 
         String tempSceneName = typedArray.getString(R.styleable.GameView_cmgame_view_scene);
         // A missing or empty cmgame_view_scene keeps the default main scene.
         sceneName = TextUtils.isEmpty(tempSceneName) ? "main" : tempSceneName;
 
-        settingInfo.setAutoHeight(true);
+        applySettings();
         // The TypedArray is recycled only after every value has been read from it.
         typedArray.recycle();
     }
 
+    /**
+     * Writes this view's styling into the shared GameUIConfig.settingInfo, replacing whatever
+     * another GameView has put there since.
+     */
+    private void applySettings() {
+        GameUISettingInfo settingInfo = GameUIConfig.settingInfo;
+        settingInfo.setCategoryTitleSize(categoryTitleSize);
+        settingInfo.setCategoryTitleColor(categoryTitleColor);
+        settingInfo.setBackground(backgroundResId);
+        settingInfo.setTabIndicatorColor(tabIndicatorColor);
+        settingInfo.setTabIndicatorHeight(tabIndicatorHeight);
+        settingInfo.setTabIndicatorCornerRadius(tabIndicatorCornerRadius);
+        settingInfo.setTabTitleTextSelectColor(tabTitleTextSelectColor);
+        settingInfo.setTabTitleTextNotSelectColor(tabTitleTextNotSelectColor);
+        settingInfo.setAutoHeight(true);
+    }
+
     public static Boolean sShouldReport;
+
+    @Override
+    public void onAttachedToWindow() {
+        // Another GameView may have been constructed or restyled since this one and overwritten
+        // the shared settings; restore this view's styling before the parent starts its work.
+        applySettings();
+        super.onAttachedToWindow();
+    }
 
     @Override
     public void onDetachedFromWindow() {
